When a required view is missing and its id matches no resource in the app, inflating the information layout fails with a resource lookup error instead of the promised NullPointerException about a missing view. That failure should always be a NullPointerException that identifies the missing id, so layout mismatches are easy to recognise.

After a failed lookup, the code passes the id to getResourceName and puts the result into a NullPointerException. That works only if the id exists in the app's resource table. For an unknown id, getResourceName throws Resources.NotFoundException, so the line that builds the real message never runs. Some of the ids here are literal numbers, such as 2131230998 for contentLayout. Nothing ties a literal to the current resources, so a number that has gone stale is a likely reason for the view to be missing, and that is exactly when the error report breaks.

Take 2131230998 with no matching resource. Today the lookup leaves contentLayout null, control reaches getResourceName, and the caller gets a NotFoundException about a resource. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f080116". If the id does exist but the view is absent from the layout, the message still ends with the resource name, exactly as now.

I catch only Resources.NotFoundException around the name lookup, so any other failure still surfaces. Swapping the literals for R.id constants would address the staleness itself, but it needs the right resource names, which would have to be checked against the layout, and it would leave the reporting path just as fragile. I use hexadecimal because Android prints resource ids that way, which makes the value easy to search for. One limit remains: a stale number that now belongs to some other resource will still be reported under that resource's name.

The comments promising a name in every case have to be corrected too. The dialog that inflates this binding and sets its button and text views takes the successful path, which does not reach this code. A test should pin down both failures: a missing view whose id has a name, and one whose id resolves to nothing, each expecting a NullPointerException with the matching message.

@@ -1,12 +1,13 @@
 /*
  * Inflates an information layout of one LinearLayoutCompat and eight TextViews and binds them by
- * id, throwing a NullPointerException that names the first missing view. The root ConstraintLayout
+ * id, throwing a NullPointerException for the first missing view. The root ConstraintLayout
  * and the eight text views become public fields. Four ids are literal numbers and four come from
  * R.id, but all go through the same lookup-and-break chain.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,10 +77,10 @@
     // With a null parent the inflater has no container to build layout params from, so the root's
     // XML layout attributes are dropped and the caller supplies params when adding it.
     View rootView = inflater.inflate(2131427480, null, false);
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, or by
+    // number if its id has no name.
     int id;
-    // Each break leaves id at the lookup that failed, which the code after the block turns into a
-    // name.
+    // Each break leaves id at the lookup that failed, which the code after the block reports.
     missingId: {
       id = 2131230998;
       LinearLayoutCompat contentLayout =
@@ -142,7 +143,14 @@
       return new InfoTextBinding((ConstraintLayout) rootView, contentLayout, detailText, nameText,
           statusText, valueText, primaryButton, secondaryButton, titleText, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that matches no resource has no name. Report its number instead, so that the caller
+      // still learns that a required view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
